When a school request or a screen extra goes wrong, a log line only shows the bare string, such as "/school/getEnterpriseList" or "selec_tmajor". Nothing turns that value back into the constant that produced it. So whoever reads the log has to search this file by hand. Two constants also share the enterprise-list path, which makes the log ambiguous. There should be a simple way to log a path or key together with the constant name or names it belongs to, and to flag values that match none. There should also be one shared tag for these log lines. No existing value may change.

The interface is a flat list of String constants. The upper half holds relative server paths for school requests, and the lower half holds tag strings used to pass values between screens. Every member is implicitly public static final, and no code anywhere in it helps with diagnostics. Whatever logs a request or an extra today can only print the raw string. That string is the value the server and the receiving screen see, but it is not the name a developer searches for.

Three details make this worse. First, apiCooperationApproval and apiFeedbackCompanyList both hold "/school/getEnterpriseList", so a log line with that path cannot say which screen sent it. Second, SELECTMAJOR is stored as "selec_tmajor", an odd spelling that is easy to misread in a log as a typo elsewhere. Third, SELECTGRADEFEEDBACK holds "select_class_feekback", which does not look like a grade key at all. In each case the reader has to go back to the source and grep for the literal to learn what it was.

What I want is a reverse lookup from value to constant name that any logging call site can use. I also want one agreed log tag, so school request lines can be filtered together. None of the existing values can change: the paths are what the server expects, and the keys may already sit in saved or in-flight extras. So everything I introduce has to be additive.

The obvious alternative is a hand-written map listing every path next to its name. That would double the size of the file and drift the first time someone adds a constant and forgets the map. Since the constants are public fields of the interface, reflection over SchConstants.class.getFields() gives every name and value without any second list. New constants are picked up automatically, and nothing here relies on a library beyond the standard one. Java 8 static interface methods would also work, but nothing else in the file shows which language level the project builds at. A nested final class inside the interface is valid under older levels too, so I use one, called SchDiagnostics, with a private constructor and a single public static method, describe.

describe(String value) returns the constant name followed by the value in parentheses. When several constants share a value, it joins their names with " / ". A null argument returns "<null>" rather than throwing, because a logging helper must never be the thing that crashes. A value no constant holds comes back as "<unknown> " followed by the value, so typos and stale keys stand out.

Take "selec_tmajor": today a log shows just that. Afterwards describe returns "SELECTMAJOR (selec_tmajor)". For "/school/getEnterpriseList" it returns both names around the slash, for example "apiCooperationApproval / apiFeedbackCompanyList (/school/getEnterpriseList)". A made-up "/school/getFoo" gives "<unknown> /school/getFoo".

There are a few edge cases. getFields() makes no promise about order, so the order of the two joined names for the shared path may differ between runtimes. A test should check that both names appear rather than their exact order. The lookup map is built lazily on first use and cached in a static field. The getter is synchronized, so two threads logging at once cannot build it twice. Fields that are not String are skipped by type, even though none exist today. IllegalAccessException cannot really happen for public interface constants, but it is checked, so I catch it and skip the field instead of failing the log call. The new tag constant is itself a String field and will show up in the map. Its value is distinct from every path and key, so that is harmless.

Besides the nested class and the new tag, a few comments need attention. The class-level note on the path section should point at describe for logging. The note on the shared enterprise-list path should say that describe reports both names. The note on the key section should say the same lookup works for keys. The imports for Field, LinkedHashMap and Map go under the package line. The existing statement that key values are all distinct stays true, because the new tag is not one of those keys.

A test should pin down four things. describe for a unique path returns exactly one name, and for SELECTMAJOR the output is "SELECTMAJOR (selec_tmajor)". The shared path contains both apiCooperationApproval and apiFeedbackCompanyList. An unknown string starts with "<unknown> ". A null argument returns "<null>". A second call should return the same result as the first.

@@ -6,11 +6,19 @@
  */
 package com.fentebex.employment.config;
 
+import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public interface SchConstants {
     /**
      * Paths are relative and start with a slash, so they must be joined to a base address held
      * elsewhere; login sits under /appuser while every other path here sits under /school.
+     * When logging a request, pass the path through SchDiagnostics.describe so the line names
+     * the constant as well as the raw path.
      */
+    String SCH_LOG_TAG = "SchApi";//school端请求与页面传值的日志标签
+
     String apiSchLogin = "/appuser/SchoolLogin";//学校登录
     String apiSchHomeData = "/school/getSchoolIndex";//学校端首页数据
     String apiSchSuccessEmploy = "/school/getSchoolCollegeOdds";//学校端学院就业率
@@ -21,7 +29,8 @@
     String apiCooperationDetail = "/school/getCooperationInfo";//学校端查看合作详情
     /**
      * Same path as apiFeedbackCompanyList below, so both constants reach one endpoint; changing
-     * one does not change the other.
+     * one does not change the other. SchDiagnostics.describe reports both names for this path,
+     * since a log line alone cannot tell which screen sent it.
      */
     String apiCooperationApproval = "/school/getEnterpriseList";//学校端查看合作列表
     String apiCustom = "/school/getCustomList";//学校端定制班列表
@@ -48,7 +57,8 @@
 
     /**
      * Keys from here down are plain tags, and their values are all distinct, so two keys never
-     * collide when stored in the same key-value container.
+     * collide when stored in the same key-value container. SchDiagnostics.describe works for
+     * these keys too, which helps with odd spellings such as the one used by SELECTMAJOR.
      */
     String WHICHPICTURE = "which_picture";//标记哪个图片
     String IMAGURL = "imag_url";//传图片url
@@ -87,4 +97,51 @@
     String MAYJORID = "mayjor_id";
     String MAYJORNAME = "mayjor_name";
     String STATUESAPPROVAL = "statues_approval";//表示是否进入审批
+
+    /**
+     * Turns a path or key value back into the name of the constant that holds it, so log lines
+     * can say which request or tag was meant instead of printing a bare string.
+     */
+    final class SchDiagnostics {
+        private static Map<String, String> names;
+
+        private SchDiagnostics() {
+        }
+
+        /**
+         * Returns the constant name followed by the value in parentheses; when several constants
+         * share the value their names are joined by " / " in no fixed order. A value held by no
+         * constant comes back as "<unknown> " plus the value, and null comes back as "<null>".
+         */
+        public static String describe(String value) {
+            if (value == null) {
+                return "<null>";
+            }
+            String name = getNames().get(value);
+            if (name == null) {
+                return "<unknown> " + value;
+            }
+            return name + " (" + value + ")";
+        }
+
+        private static synchronized Map<String, String> getNames() {
+            if (names == null) {
+                Map<String, String> built = new LinkedHashMap<String, String>();
+                for (Field field : SchConstants.class.getFields()) {
+                    if (field.getType() != String.class) {
+                        continue;
+                    }
+                    try {
+                        String value = (String) field.get(null);
+                        String known = built.get(value);
+                        built.put(value, known == null ? field.getName() : known + " / " + field.getName());
+                    } catch (IllegalAccessException e) {
+                        // interface constants are public; skip anything that is not readable
+                    }
+                }
+                names = built;
+            }
+            return names;
+        }
+    }
 }
